The local tracks list can only be read once per visit. Swipe refresh is switched off, so tracks copied to or deleted from the device do not show up until the screen is left and opened again. The load logic would not survive turning refresh on: it adds the loaded tracks to whatever the list already holds, so a refresh would repeat every track and keep deleted ones. Two overlapping loads would both apply their results. A refresh stopped by the storage permission prompt would leave its spinner running if the permission were denied. The list should refresh in place and show exactly the device's current tracks.

Today `isSwipeRefreshEnabled` returns false, so the user has no way to ask for the device's tracks again. `loadItems` still takes an `isRefresh` flag and calls `hideRefreshing` when it is set. That path is written but never used while the switch is off. The base class probably calls `loadItems(adapter, true)` from its swipe handler once refresh is enabled, the same way it calls it with false for the first load. Turning the switch on is one line. The work is in making the refresh path correct before anyone can reach it.

The first problem is in the success branch of the loader callback. It calls `adapter.add(tracks)` and never clears anything, and the comment above the loader call says so. Take a device with tracks A and B. The first load gives an adapter holding A, B. A refresh under the present lines would hand the same two tracks to `add` and the list would read A, B, A, B. If B is deleted and the user refreshes, the present code appends A alone and the list becomes A, B, A, still showing a file that no longer exists. If every track is deleted, the callback takes the `tracks.isEmpty()` branch and calls `showEmptyState` but leaves A and B sitting in the adapter. So the fix is to clear the adapter at the start of every successful callback and then add what came back. After the change the three cases give A, B, then A, then an empty adapter under the empty state.

I clear on every successful load, not only on refreshes. A first load probably starts from an empty adapter, so clearing there changes nothing, and one rule is simpler to reason about than two. This also covers the path where `onRequestPermissionsResult` repeats the load, which passes `modelAdapter` and probably finds it empty too. A failed load leaves the adapter as it is and still calls `showErrorState(exception)`, exactly as now. Dropping the old tracks on an error would lose data for no gain.

I considered `ModelAdapter.set` in place of clear-then-add, since it replaces the list in one call. But the file already uses `add`, and `clear` is the plainest operation on the same adapter. Two calls in a row on the main thread show nothing in between.

The second problem is overlapping loads. Once refresh is on, a user can swipe while a first load is still running, or swipe twice quickly. Each call to `getTracksLoader().load` has its own callback, and nothing ties a callback to the load that is current. With clearing in place, the last callback to arrive wins, and that is not necessarily the newest load. Without clearing, both would append. I add an int field counting started loads. Each `loadItems` call takes `++loadGeneration` into a final local, and the callback returns at once if that number is no longer the newest. A stale result does nothing at all: no state change, no adapter change.

That early return creates a knock-on problem with the spinner. If an old refresh's callback is dropped, its `hideRefreshing` call would be dropped with it. And if the newer load is a first load with `isRefresh` false, the old code path would never hide the spinner. So the refresh spinner can no longer be tied to the `isRefresh` of the callback that ends it. I track it in a `refreshPending` field instead. `loadItems` sets it when `isRefresh` is true, and otherwise calls `showLoading` as before. A small private `finishRefresh` helper hides the spinner only if it is pending and then resets the field. The newest callback calls it before choosing a state, so whichever load finishes last also ends any spinner an earlier refresh started. A first load alone never sets the field, so `hideRefreshing` is not called for it, which matches the present behaviour.

The third problem is the permission path. When the permission is missing, `loadItems` calls `requestPermissions` and returns, and `onRequestPermissionsResult` later either calls `loadItems(modelAdapter, false)` or `showEmptyState()`. The hard-coded false forgets that a refresh may have started the request. On grant, the repeated load would then call `showLoading` over a list that is already refreshing, and nothing would ever hide the refresh spinner. On denial, the spinner would also be left running. I add a `permissionRequestedByRefresh` field, set from `isRefresh` just before `requestPermissions`. The result handler reads it, resets it, and then on grant calls `loadItems(modelAdapter, isRefresh)`, repeating the load the same way it was asked for.

On denial, the handler still calls `showEmptyState()` as it does now. Before that it increments `loadGeneration`, so any load that might still be running cannot later replace the empty state with content. It also ends the spinner: it marks the refresh pending if the denied request came from one, then calls `finishRefresh`. That also clears a spinner left by a dropped older refresh. It is a slightly roundabout way to say "hide if either is set", but it keeps `hideRefreshing` in one place. The request code check and the rule that an empty `grantResults` counts as a denial stay as they are.

I rejected keeping a single flag that means either "refresh waiting for the permission" or "refresh waiting for a load". Those are two different waits. A grant must turn the first into the second without calling `showLoading`, and one boolean cannot tell them apart at the moment `loadItems` is re-entered.

Several comments become false and need mending. The header says swipe refresh is switched off and describes appending, so it is rewritten to say that refresh replaces the list and that only the newest load's result is applied. The comment above the loader call that says nothing clears the adapter is replaced by one explaining why the tracks replace the list. The `getTracksLoader` javadoc gains a sentence saying the loader runs again on every refresh, so an override must read its source afresh each time. A test subclass overrides `getTracksLoader`. The override keeps the same signature and still works, though a test feeding a fixed list now sees that list replace the adapter's contents rather than extend them.

What stays the same: `isSearchable`, `isPagingEnabled` and `isShuffleEnabled` still return false. `createItem`, `getTitle`, the `TracksLoader` interface and `REQUEST_READ_STORAGE` are untouched. A first load still calls `showLoading` and ends in content, empty or error state exactly as before.

A test should pin down several things. Two successive loads with the same list leave the adapter holding that list once. A second load returning fewer tracks shrinks the list. A refresh that returns nothing clears the adapter and shows the empty state. When two loads overlap and the older callback fires last, its tracks are ignored. A denied permission after a refresh calls `hideRefreshing`. A granted one repeats the load as a refresh without calling `showLoading`.

@@ -1,9 +1,12 @@
 /*
- * Shows the device's own tracks in the shared tracks list, with search, swipe refresh, paging and
- * shuffle all switched off. loadItems first checks the read-storage permission; if it is missing,
- * it asks for it and returns. onRequestPermissionsResult then either repeats the load or shows the
- * empty state. A permitted load calls the TracksLoader from getTracksLoader, and its callback adds
- * the tracks to the adapter and chooses the content, empty or error state.
+ * Shows the device's own tracks in the shared tracks list, with search, paging and shuffle all
+ * switched off. Swipe refresh reads the device's tracks again and replaces the list with them, so
+ * tracks added or deleted since the last load show up without leaving the screen. loadItems first
+ * checks the read-storage permission; if it is missing, it remembers whether a refresh asked for
+ * the load, asks for the permission and returns. onRequestPermissionsResult then either repeats the
+ * load the same way or ends the refresh and shows the empty state. A permitted load calls the
+ * TracksLoader from getTracksLoader; only the newest load's callback is applied, and it replaces
+ * the adapter's tracks and chooses the content, empty or error state.
  */
 package com.solritra.murglar.local;
 
@@ -32,6 +35,22 @@
      */
     private static final int REQUEST_READ_STORAGE = 1;
 
+    /**
+     * Counts the loads started so far; a callback whose number is no longer the newest belongs to a
+     * load that a later one has replaced, and its result is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether a refresh spinner is showing and waits for the newest load to finish.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether the load waiting for the permission answer was asked for by a refresh.
+     */
+    private boolean permissionRequestedByRefresh;
+
     @Override
     public boolean isSearchable() {
         return false;
@@ -39,7 +58,7 @@
 
     @Override
     protected boolean isSwipeRefreshEnabled() {
-        return false;
+        return true;
     }
 
     @Override
@@ -56,17 +75,27 @@
     protected void loadItems(final ModelAdapter<TrackLocal, LocalTrackItem> adapter, final boolean isRefresh) {
         // The list is read once the user lets the app read the device's files.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives later, so remember whether a refresh is waiting on it.
+            permissionRequestedByRefresh = isRefresh;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             return;
         }
         // Only the first load shows progress; a refresh is ended through hideRefreshing instead.
-        if (!isRefresh) showLoading();
-        // Nothing here clears the adapter first, so the loaded tracks are added to whatever it
-        // already holds.
+        if (isRefresh) {
+            refreshPending = true;
+        } else {
+            showLoading();
+        }
+        final int generation = ++loadGeneration;
         getTracksLoader().load(getContext(), (exception, tracks) -> {
-            if (isRefresh) hideRefreshing();
+            // A later load has started since this one; its callback decides what is shown.
+            if (generation != loadGeneration) return;
+            finishRefresh();
 
             if (exception == null) {
+                // The loaded tracks replace the list instead of being added to it, so a refresh
+                // neither repeats tracks nor keeps ones that are gone from the device.
+                adapter.clear();
                 if (tracks.isEmpty()) {
                     showEmptyState();
                 } else {
@@ -74,26 +103,44 @@
                     showContent();
                 }
             } else {
+                // A failed load leaves the adapter as it is.
                 showErrorState(exception);
             }
         });
     }
 
+    /**
+     * Ends the refresh spinner if one is waiting; a first load on its own never starts one.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        hideRefreshing();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_READ_STORAGE) return;
+        final boolean isRefresh = permissionRequestedByRefresh;
+        permissionRequestedByRefresh = false;
         // Only the first result is checked because the request names a single permission; an empty
         // result array counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadItems(modelAdapter, false);
+            loadItems(modelAdapter, isRefresh);
         } else {
+            // Drops any load still running, so its result cannot replace the empty state, and ends
+            // a refresh that cannot read the device's files.
+            loadGeneration++;
+            if (isRefresh) refreshPending = true;
+            finishRefresh();
             showEmptyState();
         }
     }
 
     /**
      * A subclass may override this to read tracks from another source; the default is a method
-     * reference to MurglarLocal.getAllTracks, which matches the load signature.
+     * reference to MurglarLocal.getAllTracks, which matches the load signature. The loader runs
+     * again on every refresh, so it should read its source afresh each time.
      */
     protected TracksLoader getTracksLoader() {
         return MurglarLocal::getAllTracks;
